The favorite popup menu gives poor feedback. Delete removes the record at the first tap with no chance to back out, and nothing can undo it. "Save as text" shows a toast with only the folder, while "save as CSV" shows the full file path, so the user cannot tell which file was just written. Rename shows a bare "rename" toast as soon as the dialog opens, before anything has been typed or submitted.

Wanted: delete asks for confirmation and shows what would be removed, both save toasts name the exact file, and the premature rename toast goes away.

Today the delete item calls QrCodeStore.getInstance(activity).delete(result) and then FavoriteActivity.reloadFavorites(activity) as soon as it is tapped. A popup menu item sits right next to share, edit and the save items, so a slip of the finger is easy, and the record is lost for good. Of all the actions here, this one most needs a confirmation step. The fix stays inside this listener. The listener already holds the activity, which is enough to build a dialog, and it holds the record, so it can show the content that is about to go.

For the dialog I use the platform AlertDialog.Builder with android.R.string.dialog_alert_title as the title, android.R.string.ok as the confirm button and android.R.string.cancel as the negative one. The app's own R.string only shows save_tip and can_not_null in use here. Adding new app strings would mean touching resource files outside this class, and the framework strings are already localised. The message is result.getContentText(), the same text the share and save items use, so the user sees exactly which record the confirmation refers to. The store delete and the reload move into the positive button's DialogInterface.OnClickListener unchanged and in the same order. A confirmed delete therefore does what a tap does now. Cancel passes a null listener, so it only closes the dialog.

I also considered going through the app's own InputDialog, since rename already uses it. That dialog collects text, though, and its listener has onSubmit and onCancel with a string. It is the wrong tool for a yes/no question. A plain alert is clearer. The anonymous listener reads the final fields activity and result of the enclosing listener, just as the rename listener does. I name its parameter dialogInterface so it cannot be confused with the dialog local used further down the switch.

The two save items disagree about their toasts. The CSV branch formats save_tip with absolutePath + result.kind + "_" + index + ".csv", which is the full path. The text branch formats save_tip with dir alone, and the comment above that toast says so outright. Take a record of kind K with a stored counter of 3. Save as text today writes K3.txt into the "_qr_code_" folder, but the toast shows only ".../_qr_code_/". After the change, the file name is built once into a local, passed to writeTextFile, and appended to dir in the toast, so the toast reads ".../_qr_code_/K3.txt". The file name stays exactly what it is now: kind, then counter, then ".txt", with no underscore. Any files already saved keep following the same pattern. The counter write with savePreference does not move, so the next save of kind K still uses 4. The comment that says the toast names only the folder becomes false and is replaced with one that says the toast names the full path, like the CSV one.

The CSV branch already names the file and I leave it alone. Its absolutePath and the text branch's dir are built the same way. Merging them would be tidy, but it does nothing for the user, so I keep this change to the feedback itself.

In the rename branch, dialog.show() is followed by Toast.makeText(activity, "rename", ...). The comment right above it admits that show does not block, so this toast appears while the dialog is opening, before the user has typed or submitted anything. It reads like leftover debugging text. It is also not localised, and it says nothing the open dialog does not already say. I remove it along with that comment. The real feedback for rename is still there: the empty-input toast using can_not_null, and the reload after updateName, which shows the new name in the list. The onSubmit and onCancel bodies stay as they are.

The class header says delete and rename write through QrCodeStore and then call reloadFavorites. That stays true, but delete now only does so after confirmation, and the header should say so. The callback is still a PopupMenu.OnMenuItemClickListener built from an activity and a record, and FavoriteActivity still constructs it with new FavoritePopupMenuListener(activity, record). Neither the constructor nor the public fields change, and every item still returns true. The index read at the top of onMenuItemClick still happens for every item, including delete, as it does now. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against.

Edge cases: if getContentText() returns an empty string, the confirmation shows a title and buttons with no message, which is harmless. Long content scrolls inside the alert. If the user dismisses the dialog with the back key or by tapping outside it, nothing is deleted, which is the safe default. If the activity is finishing when delete is tapped, the dialog behaves the way the existing InputDialog would in the same state.

A test should check four things. Tapping del alone does not call QrCodeStore.delete. Pressing the positive button deletes the record and reloads the list once. Pressing cancel leaves the store untouched. Save as text for kind K with counter 3 produces a toast whose text ends with "/_qr_code_/K3.txt" and stores 4. A last check is that opening rename no longer shows any toast until the user submits empty input.

@@ -1,12 +1,15 @@
 /*
  * Carries out the popup menu actions for one favorite record: delete, share, edit, save as CSV,
- * save as text and rename. Delete and rename write through QrCodeStore and then call
- * FavoriteActivity.reloadFavorites so the list shows the change. Both save actions share one
+ * save as text and rename. Delete asks for confirmation first. Delete and rename write through
+ * QrCodeStore and then call FavoriteActivity.reloadFavorites so the list shows the change. Both
+ * save actions name the written file in their toast. Both save actions share one
  * counter per kind in preferences, read once at the top of each click and raised by one after
  * writing. Every item returns true.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -45,9 +48,21 @@
         int index = AppUtils.getIntPreference(activity, result.kind, 1);
         switch (item.getItemId()) {
             case R.id.del:
-                // The reload after the delete is what removes the row from the list.
-                QrCodeStore.getInstance(activity).delete(result);
-                FavoriteActivity.reloadFavorites(activity);
+                // A delete cannot be undone, so ask first and show the content that would go.
+                // Cancel only closes the dialog.
+                new AlertDialog.Builder(activity)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(result.getContentText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The reload after the delete is what removes the row from the list.
+                                QrCodeStore.getInstance(activity).delete(result);
+                                FavoriteActivity.reloadFavorites(activity);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.share:
                 if(result != null) {
@@ -96,10 +111,12 @@
                 String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/_qr_code_/";
                 // Unlike the CSV name, this one has no underscore: kind K with counter 3 gives
                 // K3.txt in dir.
-                AppUtils.writeTextFile(result.getContentText(), dir, result.kind + index + ".txt");
+                String textName = result.kind + index + ".txt";
+                AppUtils.writeTextFile(result.getContentText(), dir, textName);
                 AppUtils.savePreference(activity, result.kind, Integer.valueOf(index + 1));
-                // This toast names only the folder, not the file.
-                Toast.makeText(activity, String.format(activity.getResources().getString(R.string.save_tip), dir), Toast.LENGTH_SHORT).show();
+                // Like the CSV toast, this one names the full path of the written file.
+                Toast.makeText(activity, String.format(activity.getResources().getString(R.string.save_tip),
+                        dir + textName), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.re_name:
                 InputDialog dialog = new InputDialog(activity, new InputListener() {
@@ -120,9 +137,6 @@
                     }
                 });
                 dialog.show();
-                // Dialog.show does not block, so this toast appears as the dialog opens, before
-                // any input is submitted.
-                Toast.makeText(activity, "rename", Toast.LENGTH_SHORT).show();
                 break;
         }
         // Returning true marks the click as handled for every item, including ids that match no
